The withdrawal form sends whatever is typed as the amount, as long as it is not empty. Letters, zero, three decimals or more than the balance passed in as "money" all go out, and the user only learns of the mistake from the reply, if at all. Only a positive amount with at most two decimals, no higher than that balance, should be submitted, with a message saying what is wrong. Exceeding the balance should already show while typing. If no usable balance is passed, no upper limit applies, and filling in the full amount must keep working.

The submit branch reads the amount field, trims it and asks one question: is it empty? If not, it goes straight on to showLoading() and builds the message. The comment above the check says as much: the amount is not parsed, so any non-empty text is sent. For a form whose whole purpose is to request a sum of money, that is a thin check.

What makes this awkward is that the fragment already holds the number it needs. It reads a "money" argument in initView, and the header comment describes that as the amount the "all" button copies into the field. WalletFragment opens this screen with a bundle, so the argument is probably the wallet balance. The form offers it as a convenience but never compares a typed amount with it.

Take a balance of "100.00" and a typed amount of "250". Under the present lines the text is not empty, so loading appears and the request is made. Under the new lines the field shows 提现金额不能超过可提现余额100.00 as soon as the third digit lands, because 250 is greater than 100.00, and pressing submit gives the same text as a toast and returns before showLoading().

Take "12.345" with the same balance. Today it is sent as it stands. Afterwards parseAmount returns null for it, since the pattern allows one or two digits after the point, and the user is told to enter a correct amount with at most two decimals. "abc" ends the same way, and "0" or "0.00" parses but fails the signum() test, so it gets its own message. "100" and "100.00" both pass, because compareTo ignores the difference in scale.

I use BigDecimal rather than double, since this is money and the comparison at the limit has to be exact. I also do not hand the raw text to the BigDecimal constructor and catch the exception. That constructor accepts forms such as "1e3" and "-5", which are not things a person should be submitting here. A pattern first, then the constructor, means that only plain digits with an optional fraction reach it, and no exception handling is needed. I write [0-9] rather than \d because the platform's regular expressions can match digits from other scripts.

The default for the argument needs care. money becomes "0" when the key is missing, and if I derived the limit from that field, a screen opened without a balance would refuse every amount. So the limit comes from a separate getString("money") call with no default, which gives null when the key is absent. A null available means that no upper limit is known, and isOverAvailable then answers false. The field money keeps its present default, so what the "all" button copies stays the same.

With no arguments at all, available also stays null because the block is skipped. The format and positive-amount rules still apply there, as they depend only on the text itself.

The other trap is a balance that arrives in a form I do not parse, for instance "1,234.00" with a grouping comma. The limit is then unknown, which is acceptable, but the "all" button would put that very text into the field and the format check would refuse it. That would break something that gets through today. So when the text does not parse, checkAmount lets it pass if it equals the trimmed argument. I test this only after parsing fails, so a plain "0" copied from the argument is still rejected as not being positive.

I considered stripping commas or currency signs from the argument instead. That means guessing at formats the wallet may never use, and it raises the question of whether the sent text should be cleaned as well. I prefer to leave the transmitted amount exactly as typed after trimming, because whatever handles message 400770 probably expects what it gets now. The check therefore only answers yes or no and never rewrites the amount.

For the feedback while typing, I attach a TextWatcher to mMoney and use the field's own error display. It reports only the case of exceeding the balance. Complaining about the format on every keystroke would be a nuisance, because "12." is a normal step on the way to "12.50". An unparseable text simply clears the error, and the full set of rules runs on submit. A toast per keystroke would be worse still, so toasts stay with the submit button, as for the other messages there.

I attach the watcher after the argument has been read. Nothing in initView sets the amount, so the order hardly matters, but it means that available has its final value before the first callback can arrive. An empty field parses to null as well, so deleting everything clears the error, and the existing 请输入提现金额 toast still covers submitting it.

Both the watcher and the submit check build the over-balance text through one small method, so they cannot drift apart. It prints available with toPlainString(), which gives back the two decimals of "100.00" as they came in. The comment about the amount not being parsed becomes false and has to be reworded, while the remark about the local money hiding the field still holds. The header comment should also mention the limit.

One assumption remains to be checked on the wallet side: that it passes the real balance and not a placeholder. If the wallet can open this screen with "0" before its own figure has loaded, the form now refuses any amount until it is opened again. I think that is right for a stated balance of zero, but it is worth trying with a slow connection.

Tests should pin the boundary first: with "100.00", the amounts "100", "100.00" and "0.01" are sent and "100.01" is not. Then "0", "12.345", "1e3" and "-5" are refused with loading never shown. A bundle without the key should still let "250" through, and an argument of "1,234.00" should still be submittable when copied in unchanged. Finally, typing "250" and then deleting the last digit should show the error on the field and clear it again.

@@ -2,12 +2,15 @@
  * Collects the details for a withdrawal request and sends them as message 400770. Two radio
  * buttons switch between the bank form and the WeiXin form. The "money" argument is the amount
  * that the "all" button copies into the amount field. A 400771 reply hides loading and closes the
- * activity. A 400772 reply hides loading and shows the message text.
+ * activity. A 400772 reply hides loading and shows the message text. The amount must be positive,
+ * have at most two decimals and not exceed the "money" argument when that is a plain amount.
  */
 package sander.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import commons.msgbus.MsgEvent;
 import commons.msgbus.MsgReceiver;
 import commons.utils.ViewBind;
+
+import java.math.BigDecimal;
 
 import sander.base.SanDerFragment;
 
@@ -48,7 +53,12 @@
     @ViewBind.Bind(id = R.id.rollOutToWeiXinLayout)
     private LinearLayout rollOutToWeiXinLayout;
 
+    // Digits with at most two decimals; signs, exponents and grouping are not accepted.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
     private String money;
+    // The upper limit for a withdrawal, or null when no usable balance was passed in.
+    private BigDecimal available;
 
     @Override
     protected void initView() {
@@ -64,7 +74,27 @@
             // The amount defaults to "0" when the key is missing, but stays null when the fragment
             // has no arguments at all.
             money = bundle.getString("money", "0");
-        }
+            // Read without the default, so a missing key means "no limit" and not a limit of 0.
+            available = parseAmount(bundle.getString("money"));
+        }
+
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the limit is reported while typing; an unfinished "12." is no mistake yet.
+                BigDecimal amount = parseAmount(s.toString());
+                boolean over = amount != null && isOverAvailable(amount);
+                mMoney.setError(over ? overAvailableText() : null);
+            }
+        });
     }
 
     @Override
@@ -98,11 +128,14 @@
                     toast("请输入支行名称");
                     return;
                 }
-                // This local money hides the field of the same name, and the amount is not parsed,
-                // so any non-empty text is sent.
+                // This local money hides the field of the same name. The amount is checked but not
+                // rewritten, so it is sent as typed.
                 final String money = mMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     toast("请输入提现金额");
+                    return;
+                }
+                if (!checkAmount(money)) {
                     return;
                 }
 
@@ -133,6 +166,50 @@
         }
     }
 
+    /**
+     * Checks a non-empty, trimmed amount and shows a toast for the first rule it breaks.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // The "all" button may copy a balance in a form that is not parsed here, such as one
+            // with grouping commas; that text stays acceptable.
+            if (money != null && text.equals(money.trim())) {
+                return true;
+            }
+            toast("请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        if (isOverAvailable(amount)) {
+            toast(overAvailableText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches(AMOUNT_PATTERN) ? new BigDecimal(amount) : null;
+    }
+
+    private boolean isOverAvailable(BigDecimal amount) {
+        return available != null && amount.compareTo(available) > 0;
+    }
+
+    private String overAvailableText() {
+        return "提现金额不能超过可提现余额" + available.toPlainString();
+    }
+
     @MsgReceiver(id = 400771)
     void cashWithdrawalToBankSuccess(MsgEvent<String> msgEvent) {
         hideLoading();
